The tab switcher's opening animation waits a fixed number of pre-draw passes for the switcher to get a size, and then starts anyway. Callers should be able to choose that limit, for example a slower layout may need more passes. Existing callers keep today's limit.

Right now onPreDraw increments the shared drawCount and returns false while the switcher's view has zero width or height and drawCount.element is still below MAX_WAIT_FRAMES, which is 3. Once the count reaches the limit, the listener removes itself and starts the animation whether or not the view has a size. The limit is a private constant, so a caller cannot give a slow layout more passes, and it cannot ask for the animation to start on the first pass.

I want a per-instance limit that is set at construction. The existing eight-argument constructor is what the coroutine code calls today. It stays and delegates with MAX_WAIT_FRAMES, so that caller behaves exactly as before. A new nine-argument constructor takes maxWaitFrames, and the size check compares drawCount.element against that field instead of the constant. I am not using a mutable setter, because the listener is registered once and runs at most once. A final field set before registration avoids races with the first pre-draw pass and matches the other public final fields. I also mend the constant's comment, because it becomes the default rather than the only limit.

Take a view with zero width and drawCount starting at 0. With the default, pass 1 gives count 1 < 3 and returns false, pass 2 gives 2 < 3 and returns false, and pass 3 gives 3, which is not below 3, so the animation starts. That is unchanged. With maxWaitFrames 6, passes 1 through 5 return false and pass 6 starts the animation. With maxWaitFrames 1, pass 1 gives 1 < 1, which is false, so the animation starts immediately. Any value below 1 behaves the same way, so there is no invalid value to guard against.

drawCount is a shared Ref, so it counts passes across whoever holds it. The limit therefore applies to its total, just as the constant did. A test should pin down that the eight-argument constructor still waits exactly as before, and that a larger limit keeps returning false until the count reaches it. It should also check that a limit of 1 never skips a frame.

@@ -19,7 +19,7 @@
  * itself; an open that was cancelled meanwhile starts nothing.
  */
 public final class OpenPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
-    /** Frames skipped at most while the switcher still has no size. */
+    /** Default limit on pre-draw passes skipped while the switcher still has no size. */
     private static final int MAX_WAIT_FRAMES = 3;
 
     public final TabSwitcherAnimator animator;
@@ -30,9 +30,22 @@
     public final Bitmap thumbnail;
     public final Object previewTarget;
     public final View sourceView;
+    /** A frame is skipped for lack of size only while drawCount stays below this value. */
+    public final int maxWaitFrames;
 
     public OpenPreDrawListener(TabSwitcherAnimator animator, Refreshable toolbarTransition, Ref.IntRef drawCount,
                                TabModel tab, RectF tabBounds, Bitmap thumbnail, Object previewTarget, View sourceView) {
+        this(animator, toolbarTransition, drawCount, tab, tabBounds, thumbnail, previewTarget, sourceView, MAX_WAIT_FRAMES);
+    }
+
+    /**
+     * Same as the other constructor, but a frame is skipped for lack of size only while drawCount
+     * stays below maxWaitFrames; a value of 1 or less skips none when drawCount starts at zero.
+     */
+    public OpenPreDrawListener(TabSwitcherAnimator animator, Refreshable toolbarTransition, Ref.IntRef drawCount,
+                               TabModel tab, RectF tabBounds, Bitmap thumbnail, Object previewTarget, View sourceView,
+                               int maxWaitFrames) {
+        this.maxWaitFrames = maxWaitFrames;
         this.animator = animator;
         this.toolbarTransition = toolbarTransition;
         this.drawCount = drawCount;
@@ -49,7 +62,7 @@
         // drawCount is shared through the Ref and counts the pre-draw passes.
         drawCount.element++;
         // The preview needs the switcher's size; until it has one this frame is not drawn.
-        if ((view.getWidth() == 0 || view.getHeight() == 0) && drawCount.element < MAX_WAIT_FRAMES) {
+        if ((view.getWidth() == 0 || view.getHeight() == 0) && drawCount.element < maxWaitFrames) {
             return false;
         }
         // Removed before anything else, so the listener runs at most once.
